Loading weights leaks a data-layer exception. When a stored row cannot be mapped, the suspend reads throw DataMapperException and the Rx reads signal it, whereas writes already report a mapping failure as RepositoryException. A caller that handles the repository's own exception type therefore misses every failed read. Every read that returns weights should report a mapping failure as RepositoryException, thrown from suspend functions and delivered as the error signal in Rx streams, and should print the stack trace as writes do. Results for rows that map correctly, and all other exceptions, must stay as they are.

The repository handles a mapping failure in two different ways, depending on the direction. The header comment says that a write which hits a DataMapperException prints it and rethrows it as RepositoryException. The same comment says that reads do not catch anything, so whatever the mapper throws reaches the caller as is. The code of the reads agrees with this: every one of them that returns weights calls mapper.toWeight with no handling around it.

This is a bug and not just a matter of taste, because DataMapperException belongs to the data layer and RepositoryException is the type that the domain layer knows. A caller that wraps getWeights in a catch for RepositoryException looks correct, yet a row that fails to map goes straight past that catch. The caller would have to import a data-layer class to be safe, which defeats the purpose of having a repository interface.

Seven reads call toWeight: observeWeights, getWeights, observeWeightByDate, getWeightsBetween, getWeightByDate, get and getAll. All of them need the same treatment, since fixing only some would leave the behaviour just as hard to predict. They fall into two groups, and the place where the exception has to be caught differs between the groups.

The first group is the suspend reads: getWeights, getWeightsBetween and getWeightByDate. They run the mapper inside the function body, because map on a List and the let call are both eager. A try around the whole returned expression therefore sees the exception. I catch only DataMapperException, so a database error from the DAO call or a coroutine cancellation still passes through untouched, even though the DAO call sits inside the try.

The second group is the Rx reads: observeWeights, observeWeightByDate, get and getAll. A try around the chain would be useless here, because the function only builds the stream and returns, and the mapper runs later, when someone subscribes and a row arrives. The catch has to sit inside the lambda passed to map. RxJava turns an exception thrown from that lambda into the error signal, so throwing RepositoryException there gives subscribers the right type without any extra operator. I put a short comment on this in observeWeights, because the different placement could otherwise look like an oversight.

An alternative for the streams is an operator such as onErrorResumeNext at the end of the chain. It would work, but it receives every error, including those from the DAO, so it would need a type check and a branch that passes the rest on. Catching around the single toWeight call is narrower and reads the same as the suspend version. I also considered one private helper that takes a block and translates the exception. It would be shorter, but the write methods probably spell out the same try and catch, so the class would end up with two styles unless they were reworked too, and they already behave correctly. I prefer to keep the established form and leave the writes alone.

As an example, take getWeights when loadAll returns three rows and toWeight throws DataMapperException for the second. Under the present lines, the exception leaves map and reaches the caller as DataMapperException. Under the new lines, the same exception is caught, its stack trace is printed, and the caller receives a RepositoryException constructed from it. In neither case does the caller get a partial list with the first row in it. If all three rows map, both versions return the same three weights in the same order.

For a stream, take observeWeightByDate for 2024-03-05 with one matching row that the mapper rejects. Today the function returns a Maybe normally, and the subscriber's onError receives DataMapperException. Afterwards the function still returns normally, and onError receives RepositoryException. If no row falls in the range, the Maybe completes empty both before and after, because the lambda never runs. The suspend counterpart getWeightByDate likewise still returns null when the DAO finds nothing, since the safe call skips the mapper.

getAll deserves a separate look because it flattens the list into an Observable before mapping. The first row that fails ends the stream, so toList never emits and the Single signals the error. That remains so, and only the type of the error changes. Both get and getAll currently pass mapper::toWeight as a reference. It becomes a lambda there, because the call now needs a body around it, and the declared return types are unaffected.

Callers will notice two things. Code that today catches DataMapperException from a read, or tests for it in onError, will no longer match. I doubt that such code exists, but it is worth a search before this goes in. A failed read also prints a stack trace now, in line with what the header says about writes. The constructor is untouched, so the database module that builds this class from the weight DAO and a mapper is unaffected.

One assumption should be checked: toWeight probably signals bad rows with DataMapperException, as toEntity does for bad input. If it lets another type escape for some rows, that type will still pass through unchanged, which is what the revised header comment states. That comment has to change in any case, because its sentence about reads not catching anything would become false. I am not widening the catch to Exception, since that would hide programming errors behind a repository failure.

The tests should use a mapper whose toWeight throws DataMapperException. Each of the three suspend reads should then throw RepositoryException, and each of the four Rx reads should return normally and deliver RepositoryException to the subscriber. One more test should have the DAO throw an unrelated exception and assert that its type is preserved. Finally, getWeightsBetween with two valid rows loaded in reverse order should still return them sorted by createdAt, which confirms that the successful path has not moved.

@@ -2,8 +2,9 @@
  * Implements WeightRepository by turning calls into WeightDao operations and passing rows through
  * WeightDbMapper to and from WeightEntity. Writes map the domain object first, and a
  * DataMapperException from the mapper is printed and rethrown as RepositoryException, so no DAO
- * call is made for input that fails to map. Reads do not catch anything; whatever the mapper
- * throws reaches the caller as is, or as an error signal in the Rx streams. Day-based lookups
+ * call is made for input that fails to map. Reads translate a DataMapperException in the same way:
+ * suspend reads throw the RepositoryException, and the Rx streams deliver it as their error signal.
+ * Any other exception passes through a read unchanged. Day-based lookups
  * widen a LocalDate to a range covering that whole calendar day before querying.
  */
 package data.weight
@@ -27,7 +28,16 @@
     override fun observeWeights(): Maybe<WeightEntity> {
         return weightDbDao
             .observeLatest()
-            .map { mapper.toWeight(it) }
+            .map {
+                // The mapper runs after subscription, so a try around the whole chain would not
+                // see its exception.
+                try {
+                    mapper.toWeight(it)
+                } catch (e: DataMapperException) {
+                    e.printStackTrace()
+                    throw RepositoryException(e)
+                }
+            }
     }
 
     override suspend fun getDates(): List<LocalDate> {
@@ -37,9 +47,14 @@
     }
 
     override suspend fun getWeights(): List<WeightEntity> {
-        return weightDbDao
-            .loadAll()
-            .map { mapper.toWeight(it) }
+        try {
+            return weightDbDao
+                .loadAll()
+                .map { mapper.toWeight(it) }
+        } catch (e: DataMapperException) {
+            e.printStackTrace()
+            throw RepositoryException(e)
+        }
     }
 
     override suspend fun deleteAll() {
@@ -66,15 +81,27 @@
 
         return weightDbDao
                 .observeLatestInRange(dateStart, dateEnd)
-                .map { mapper.toWeight(it) }
+                .map {
+                    try {
+                        mapper.toWeight(it)
+                    } catch (e: DataMapperException) {
+                        e.printStackTrace()
+                        throw RepositoryException(e)
+                    }
+                }
     }
 
     override suspend fun getWeightsBetween(dateStart: LocalDateTime, dateEnd: LocalDateTime): List<WeightEntity> {
-        return weightDbDao
-                .loadInRange(dateStart, dateEnd)
-                .map { mapper.toWeight(it) }
-                .sortedWith { o1, o2 -> compareValues(o1.createdAt, o2.createdAt) }
-                .toMutableList()
+        try {
+            return weightDbDao
+                    .loadInRange(dateStart, dateEnd)
+                    .map { mapper.toWeight(it) }
+                    .sortedWith { o1, o2 -> compareValues(o1.createdAt, o2.createdAt) }
+                    .toMutableList()
+        } catch (e: DataMapperException) {
+            e.printStackTrace()
+            throw RepositoryException(e)
+        }
     }
 
     override suspend fun countByDate(date: LocalDate): Int {
@@ -89,9 +116,14 @@
         val dateStart = date.atStartOfDay()
         val dateEnd = date.atTime(LocalTime.MAX)
 
-        return weightDbDao
-                .loadLatestInRange(dateStart, dateEnd)
-                ?.let { mapper.toWeight(it) }
+        try {
+            return weightDbDao
+                    .loadLatestInRange(dateStart, dateEnd)
+                    ?.let { mapper.toWeight(it) }
+        } catch (e: DataMapperException) {
+            e.printStackTrace()
+            throw RepositoryException(e)
+        }
     }
 
     /**
@@ -149,14 +181,28 @@
         return weightDbDao
             .get(id)
             .toMaybe()
-            .map(mapper::toWeight)
+            .map {
+                try {
+                    mapper.toWeight(it)
+                } catch (e: DataMapperException) {
+                    e.printStackTrace()
+                    throw RepositoryException(e)
+                }
+            }
     }
 
     override fun getAll(): Single<MutableList<WeightEntity?>?> {
         return weightDbDao
             .getAll()
             .flattenAsObservable { it }
-            .map(mapper::toWeight)
+            .map {
+                try {
+                    mapper.toWeight(it)
+                } catch (e: DataMapperException) {
+                    e.printStackTrace()
+                    throw RepositoryException(e)
+                }
+            }
             .toList()
     }
 }
